The cloud configuration keys exist only as separate string constants. Code that needs the `ajx_cloud_` entries as a group, to go over them all or to tell whether a given entry name is one of ours, has to write out its own copy of the list, and that copy goes stale when a key is added. Please provide one shared, read-only collection of these keys next to the constants, in declaration order. It should be clear which similar-looking keys do not belong to it. Existing constants must keep their names and values.

The interface is a flat run of string constants, each naming one remotely controlled entry, with the time values alongside. That works for a caller who wants one known entry, such as `KEY_INTERFACE_PRE_REQUEST`. It gives nothing to a caller who wants the family. The only thing tying the `ajx_cloud_` entries together is a prefix inside the literals, and nothing in the type expresses it. Anyone who wants to walk these entries or recognise one by name must retype the list elsewhere, and nothing links that second list to this one.

I want the group to live beside the constants it is made of, so that whoever adds a key sees both. A `Set<String>` fits better than a list because the two natural questions are membership and iteration, and a repeated entry would be meaningless. I back it with a `LinkedHashSet` so iteration follows declaration order, and wrap it with `Collections.unmodifiableSet`, since an interface field is public and a mutable set there could be altered by any importer. An array would have exactly that weakness.

A bare prefix test is the obvious alternative, but it answers a different question. It would accept any string beginning with `ajx_cloud_`, including a misspelt or retired name, and it cannot enumerate anything. Collecting the fields by reflection would avoid the hand-written list, but it depends on field names and values surviving at run time and makes a simple constant holder do surprising work. Moving the keys into an enum would change how every importer uses them. An explicit set that refers to the constants themselves leaves each value written once.

Membership needs a plain rule, because the Java names mislead. `KEY_AJX_ACCESSIBILITY` holds `ajx_accessibility` and `KEY_AJX_ESCAPE_DOMAIN_CONFIG` holds `escapeDomainConfigNew`; both look like members by constant name, yet neither value carries the prefix. In the other direction, `KEY_NATIVE_CLOUD` has no `AJX` in its name but holds `ajx_cloud_nativeCloud`. So the rule goes by the entry name, not the constant name, and I say so in short comments at the two places where a reader would otherwise suspect an omission. No value is altered to make it fit.

Take two names as examples. Today, given `ajx_cloud_nativeCloud`, a caller can only compare it with constants one at a time; with the set, `AJX_CLOUD_KEYS.contains` returns true for it. Given `escapeDomainConfigNew`, the same call returns false, which is the intended answer and not a sign that the entry is unknown to the program. Matching is exact and case-sensitive, so `ajx_cloud_nativecloud` is also false. A null argument gives false too, because the backing set tolerates the lookup.

Two language details shape the rest. A field initialiser in an interface cannot refer by simple name to a field declared further down, so the set has to follow the last key it includes, and `KEY_INTERFACE_PRE_REQUEST` sits at the very end, after the time values. Also, the set is not a compile-time constant, so the opening comment, which says that of every field, would become false. I reword it: the strings and numbers are still constants, while the set is built once when first used. Code that reads only the strings or numbers does not trigger that construction.

The remaining risk is that someone adds a prefixed key and forgets the set. The comment on the set asks for both, but a test should hold it. It can reflect over the interface's `String` fields, keep the values starting with `ajx_cloud_`, and require equality with the set, which catches a missing entry and a wrongly included one alike. It should compare as sets, because reflection promises no field order, and check iteration order separately on a few known neighbours. One more case should confirm that trying to add to the set throws `UnsupportedOperationException`.

@@ -1,9 +1,14 @@
 /*
  * Holds string keys that name remotely controlled configuration entries, plus one-hour time
- * constants. Interface fields are implicitly public static final, so every importer shares them as
- * compile-time constants.
+ * constants. Interface fields are implicitly public static final, so every importer shares them. The
+ * strings and numbers are compile-time constants; the set of keys is built once, on first use.
  */
 package com.valdevia.android.cloud.api;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 常量
@@ -15,6 +20,9 @@
     String KEY_AJX_NATIVE_REQUEST_TRACE = "ajx_cloud_nativeRequestTrace";
     String KEY_AJX_CLOUD_ALC_CONFIG = "ajx_cloud_alcConfig";
 
+    /**
+     * These three entry names do not start with ajx_cloud_, so they are not in AJX_CLOUD_KEYS.
+     */
     String KEY_AJX_ACCESSIBILITY_WHITELIST = "ajx_accessibility_whiteList";
     String KEY_AJX_ACCESSIBILITY = "ajx_accessibility";
     String KEY_AJX_SAFE_CONTAINER_CONFIG_V2 = "safe_container_configV2";
@@ -40,6 +48,9 @@
     String KEY_NAVI_DEGRADATION_CONFIG = "ajx_cloud_naviBackConfig";
     String KEY_PULSE_TACHOMETER_CONFIG = "ajx_cloud_Tachometer_Config";
 
+    /**
+     * This entry name has no ajx_cloud_ prefix, so it is not in AJX_CLOUD_KEYS.
+     */
     String KEY_AJX_ESCAPE_DOMAIN_CONFIG = "escapeDomainConfigNew";
     String KEY_AJX_ESCAPE_DOMAIN_CODE_CONFIG = "ajx_cloud_escape_domain_code_config";
     String KEY_NATIVE_CLOUD = "ajx_cloud_nativeCloud";
@@ -60,4 +71,27 @@
 
     /** 接口预请求*/
     String KEY_INTERFACE_PRE_REQUEST = "ajx_cloud_interface_pre_request";
+
+    /**
+     * Every key above whose entry name starts with ajx_cloud_, in declaration order. Read-only.
+     * A new key with that prefix must be added here too, and declared before this field.
+     */
+    Set<String> AJX_CLOUD_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            KEY_AJX_NATIVE_REQUEST_TRACE,
+            KEY_AJX_CLOUD_ALC_CONFIG,
+            KEY_AJX_CLOUD_MODE_SETTING,
+            KEY_AJX_CLOUD_WALLTE_BTN_SHOW,
+            KEY_AJX_CLOUD_HEARING_CHECK,
+            KEY_AJX_CLOUD_HARDWARE_ACCELERATED,
+            KEY_AJX_CLOUD_NATIVE_DEPEND,
+            KEY_AJX_CLOUD_RMODE_SWITCH,
+            KEY_REPLACE_WEB_URL_LIST,
+            KEY_INIT_SCTX_CONFIG,
+            KEY_SCREENSHOT_TIP,
+            KEY_APP_SWITCH_TIP,
+            KEY_NAVI_DEGRADATION_CONFIG,
+            KEY_PULSE_TACHOMETER_CONFIG,
+            KEY_AJX_ESCAPE_DOMAIN_CODE_CONFIG,
+            KEY_NATIVE_CLOUD,
+            KEY_INTERFACE_PRE_REQUEST)));
 }
